The dashboard shows each circle's last message only as it was when the list loaded. Each circle's chat is read once. A message sent while the dashboard is open, whether by another member or from another device, does not appear. It shows only after something forces a full reload of the circle list. The dashboard should keep each circle's last message current while it is on screen, and save each update to local storage as it does today. It should stop listening when the list is replaced or the screen goes away, so that old lists and destroyed screens receive no chat updates.

Today onSuccess replaces groupList, builds a new CirclesAdapter over it, saves the list to Realm and calls loadLastMessage once per circle. loadLastMessage calls findGroupFB, which runs a single-value query under Circles/groups for the node whose group_id matches, and hands the first match back. It then reads Circles/group_chat under that node's key with addListenerForSingleValueEvent. It walks every child, keeps the last one, copies its fields onto the GroupModel, saves that one circle and calls notifyDataSetChanged. Every read is one-shot, so the dashboard shows a snapshot of each chat taken at load time.

Take a chat whose children are a, b and c. Under the present lines the dashboard shows c. If d is written a minute later, nothing happens: no listener is attached any more, so the row still shows c. The only path to d is another call to presenter.callGroupList. That happens in onCreate, or in onResume when some other screen has set Constants.mRefresh. That is the gap: the circle list is the screen where people wait for new messages, and it never learns about them.

The natural fix is to swap the one-shot read of the chat for a persistent one, addValueEventListener. I also narrow the query with limitToLast(1). The existing loop relies on children arriving in key order and keeps the final one. limitToLast(1) on the default key ordering selects exactly that child, so the value shown for the initial load does not change. With a live listener, reading the whole chat would re-download every message each time one is added, and limitToLast(1) avoids that cost. For the a, b, c example the new query delivers only c on attach, and after d is written it fires again with only d. The loop then sets last to d, copies it onto the group, saves it and refreshes the adapter.

A live listener has to be detached, or it outlives the thing it updates. I see two moments when that matters. The first is a reload. onSuccess assigns a brand new list, and the old GroupModel objects are no longer shown. A listener still bound to one of them would keep calling saveCircles on a stale object, and copyToRealmOrUpdate could overwrite the fresh record with it. The second is destruction. A listener that outlives the activity would keep it alive and keep touching its Realm. So I keep every query together with its listener in a list of small pairs, ChatWatch. A helper, watchChat, records the pair and attaches the listener. detachChatWatches removes each listener from its own query and clears the list. onSuccess calls detachChatWatches before starting the new watches, and a new onDestroy calls it before super.onDestroy.

I keep the query and the listener together rather than relying on removeEventListener against a fresh reference to the same path. Removing needs the exact listener instance, and holding the original Query object is the plain way to pair them. Parallel lists of queries and listeners would also work, but a two-field holder cannot drift out of step.

There is an ordering hazard between reloads and the key lookup. findGroupFB is asynchronous and still single-value, and the chat listener is attached only inside its callback. If onSuccess runs twice in quick succession, detachChatWatches in the second run can happen before the first run's lookups answer. Those late answers would then attach listeners for the old list after it was cleared, and nothing would detach them until onDestroy. The same applies to a lookup that answers after onDestroy. I close this with a generation counter, loadGeneration. onSuccess raises it and passes the new value to every loadLastMessage call. onDestroy raises it too. The lookup callback compares the value it captured with the current one and returns without attaching anything when they differ. One counter covers both the reload case and the destroy case, and I avoid asking the activity whether it is destroyed, which would bring in API-level questions.

I considered skipping the counter and filtering on whether the group is still contained in groupList. That relies on GroupModel equality, which I do not want to depend on. It also does nothing for the destroyed case. A plain integer comparison is cheaper and exact.

onCircleListClick also calls findGroupFB, but it only opens the chat once and needs no listener, so it stays as it is. findGroupFB itself stays single-value. A circle's Firebase key does not change while the screen is open, and only the chat beneath it needs to be live.

The empty-chat behaviour carries over. With no messages the listener fires with no children, last stays null, and the method returns. The server-provided fields remain. Unlike before, the listener stays attached, so the first message written later fills the row in. If a lookup finds no Circles/groups node, findGroupFB never calls back. Then no watch is attached, and that circle keeps its server values as it does today. onCancelled for the chat listener stays empty. A cancelled listener is removed by the database client, and removing it again in detachChatWatches should be harmless.

Realm writes now happen on every incoming message rather than once per load. saveCircles is a synchronous transaction on the activity's Realm with a single circle. That matches the per-callback save the code already does, only more often, and it runs on the main thread like the listener callbacks. Messages to circles are not frequent enough for this to matter. The in-place edits still show because the adapter holds the same list object as groupList, and the adapter null check stays.

Other parts need matching changes. The import of com.google.firebase.database.Query is needed for the stored queries. loadLastMessage gains a generation parameter, which is fine because it is private and only onSuccess calls it. The file header describes one last-message lookup per circle that reads the chat once, and that becomes false, so I rewrite those sentences to describe the watch, the detaching on a new list and on destroy. The onSuccess comment about lookups arriving in any order becomes a comment about watches. The loop comment in the chat callback now says at most the newest child arrives.

Callers are unaffected. Other screens start the dashboard with a plain Intent, from the splash screen and from event details. The ButterKnife binding still calls onViewClicked, which I leave untouched. The public view methods keep their signatures, and onDestroy is a standard lifecycle override that calls through to the superclass.

A test should pin down several things. First, after a load, writing a new child under a circle's group_chat key updates that circle's last-message fields, its Realm record and the adapter without another presenter call. Second, after a second onSuccess, writes to the first list's chats no longer touch the old GroupModel objects. Third, a lookup that answers after a later onSuccess or after onDestroy attaches no listener. Fourth, an empty chat keeps the server fields until its first message arrives. Finally, after onDestroy no listener remains registered on any chat query.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's circles. onCreate asks the presenter for the list using the stored
  * user id. onSuccess puts in a new adapter, writes the list to Realm and starts one last-message
- * lookup per circle. Each lookup finds the circle's Firebase key by group_id under Circles/groups,
- * reads that key's Circles/group_chat children, copies the last message onto the GroupModel, saves
- * it again and refreshes the adapter. Tapping a row does the same key lookup before opening the
+ * watch per circle. Each watch finds the circle's Firebase key by group_id under Circles/groups,
+ * then listens to the newest child of that key's Circles/group_chat. Every time it changes, the
+ * message is copied onto the GroupModel, saved again and the adapter refreshed. The watches of an
+ * earlier list are detached when a new list arrives, and all watches are detached when the
+ * activity is destroyed. Tapping a row does the same key lookup before opening the
  * chat. The static Constants.mRefresh flag, which other screens set, makes onResume reload the
  * list once.
  */
@@ -38,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import io.realm.Realm;
@@ -69,6 +72,16 @@
     DashBoardPresenter presenter;
     private DatabaseReference mDatabaseReference;
     private Realm realm;
+    /**
+     * Live last-message listeners of the current list, detached on the next onSuccess and in
+     * onDestroy so that replaced or destroyed lists stop receiving chat updates.
+     */
+    private final List<ChatWatch> chatWatches = new ArrayList<>();
+    /**
+     * Raised by every onSuccess and by onDestroy. A key lookup that answers after it was raised
+     * belongs to a list that is gone and attaches no listener.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Raising the generation also stops key lookups still in flight from attaching listeners.
+        loadGeneration++;
+        detachChatWatches();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_new_circle)
     public void onViewClicked(View view) {
         startActivity(new Intent(this, NewCircleActivity.class));
@@ -119,10 +140,15 @@
         // copyToRealmOrUpdate replaces records with a matching primary key instead of adding
         // copies, so reloading the list does not duplicate circles.
         saveCircles(groupList);
-        // Each lookup is asynchronous, and results arrive in any order. Each one updates only its
+        // The previous list's watches would keep writing to GroupModels that are no longer shown,
+        // so they are detached before the new ones start.
+        loadGeneration++;
+        detachChatWatches();
+        // Each watch is asynchronous, and updates arrive in any order. Each one updates only its
         // own GroupModel.
+        final int generation = loadGeneration;
         for (GroupModel group : groupList) {
-            loadLastMessage(group);
+            loadLastMessage(group, generation);
         }
     }
 
@@ -161,19 +187,25 @@
                 });
     }
 
-    private void loadLastMessage(final GroupModel group) {
+    private void loadLastMessage(final GroupModel group, final int generation) {
         findGroupFB(group.getGroup_id(), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot groupSnapshot) {
+                // A newer list or onDestroy has raised the generation since this lookup started,
+                // so its circle is no longer shown and no listener is attached.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // getKey is the Firebase node key of the circle, not the server's group_id. The
-                // chat is stored under that key.
-                mDatabaseReference.child("Circles").child("group_chat").child(groupSnapshot.getKey())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                // chat is stored under that key. Children are ordered by key, so limitToLast(1)
+                // is the newest message, and each later message fires the listener again.
+                watchChat(mDatabaseReference.child("Circles").child("group_chat").child(groupSnapshot.getKey())
+                        .limitToLast(1), new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 Message last = null;
-                                // Children arrive in key order and the loop keeps the final one.
-                                // With children a, b and c, last ends as c.
+                                // At most the newest child arrives and the loop keeps it. With
+                                // children a, b and c, last is c, and once d is written, d.
                                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                                     last = message.getValue(Message.class);
                                 }
@@ -209,6 +241,34 @@
         });
     }
 
+    /**
+     * Attaches a live listener to a chat query and remembers the pair for detachChatWatches.
+     */
+    private void watchChat(Query query, ValueEventListener listener) {
+        chatWatches.add(new ChatWatch(query, listener));
+        query.addValueEventListener(listener);
+    }
+
+    private void detachChatWatches() {
+        for (ChatWatch watch : chatWatches) {
+            watch.query.removeEventListener(watch.listener);
+        }
+        chatWatches.clear();
+    }
+
+    /**
+     * A chat query together with the listener attached to it.
+     */
+    private static final class ChatWatch {
+        final Query query;
+        final ValueEventListener listener;
+
+        ChatWatch(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onCircleListClick(int adapterPosition) {
         // The circle is read from the list before the asynchronous lookup. A later replacement of
